Code that shows one of these dialogs cannot learn when it closes. The only sign is the public `dismissed` flag, which a caller would have to poll, and the only other way is to subclass the dialog and override `onDismiss`. Callers that show a dialog and then need to react, such as resuming paused work or showing the next prompt, have no clean hook. I want the showing code to register interest in a dialog closing. It should also be able to tell whether the user backed out or tapped outside, rather than the dialog being closed by code.

Today the base dialog records closing in exactly one way. `onDismiss` sets the public field `dismissed` to true and then calls `super.onDismiss(dialog)`. `onCreateView` resets that flag to false. Nothing else happens. `onCancel` is not overridden at all, so the framework's empty default runs.

For anyone holding a reference to the dialog, that leaves two choices. They can poll `dismissed`, which needs a timer or some later event to check it, and it says nothing about when the change happened. Or they can subclass and override `onDismiss`, which several dialogs in the program already do for their own needs.

The code that shows dialogs through `showDialogFragment`, for example from an observer or a fragment, does not own the dialog class. It cannot react to the close without the dialog class knowing about it. That is the gap.

`DialogFragment` already installs itself as the dialog's cancel and dismiss listener. So I do not want callers to touch `getDialog().setOnDismissListener`. That would replace the fragment's own listener and break the fragment's removal on close. The dialog may also not exist yet when the caller wants to register.

The natural place is the fragment's own `onDismiss` and `onCancel` callbacks. Those are already the points where the framework reports a close. I will keep two lists of the platform's `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`, with public add and remove methods, and call through the lists from the two callbacks. Reusing the platform interfaces means callers can pass lambdas they already know, and no new type is needed.

I considered a single setter that holds one listener. An activity and an observer might both care about the same dialog, though, and a setter would silently drop the earlier one. Lists with add and remove avoid that.

Cancel listeners are included because the difference matters to callers. A dismiss listener alone cannot tell a user who backed out from code that called `dismiss()` after an action succeeded.

Order matters. When the user presses back, or taps outside while `cancelOutside()` returns true, the dialog cancels and then dismisses. The fragment therefore sees `onCancel` first and `onDismiss` second. Cancel listeners run inside `onCancel` after `super.onCancel`. Dismiss listeners run inside `onDismiss` after `dismissed` is set and after `super.onDismiss`. A dismiss listener that reads `dismissed` therefore already sees true.

Take a tap outside with the default `cancelOutside()` of true. Today the only effect visible to a caller is `dismissed` becoming true. With the change, every added cancel listener receives the dialog interface, then `dismissed` becomes true, then every added dismiss listener receives it. A plain `dismiss()` call from a button handler gives this today: `dismissed` becomes true and nothing more. After the change, only the dismiss listeners are told. The cancel listeners are not, which is exactly the distinction a caller needs.

Both notifications iterate over a copy of the list. A listener that removes itself, which is common for one-shot reactions, or that adds another, therefore cannot throw a concurrent modification error mid-loop. Adding null is ignored. Adding the same listener twice keeps one entry, so it is not told twice per close. Removing a listener that was never added does nothing.

A listener added after the dialog has already closed is not fired at once. It waits for the next close, because `showDialogFragment` may show the same instance again and `onCreateView` resets `dismissed`. For the same reason I do not clear the lists on destroy: a reused instance keeps its listeners.

The lists live only in memory. A dialog the system recreates after a configuration change starts with empty lists. I will state that in the add methods' comments so callers know to register again.

One case is worth noting. When `showDialogFragment` removes an already-added instance before showing it again, the framework probably still routes through `onDismiss`. The listeners would then hear that close, just as `dismissed` is set for it today.

Subclasses need a word too. `GiftShopDialog` calls `super.onDismiss`, so it gets the new behaviour without changes. A subclass that overrides `onDismiss` or `onCancel` without calling super will keep its listeners silent. One dialog does override `onDismiss(DialogInterface)`, and whether it calls super still has to be checked. Existing callers that never add a listener see no difference: the flag, the order of `super` calls and the window setup in `onStart` stay as they are.

Beyond the fields, the methods and the two callbacks, the code needs imports for `ArrayList` and `List`. The class comment should say that closing can be observed from outside.

A test should pin down four behaviours. First, a back-key cancel fires the cancel listeners before the dismiss listeners, and `dismissed` is already true inside the latter. Second, a programmatic `dismiss()` fires only the dismiss listeners. Third, a listener removing itself during notification neither throws nor is called on the next close. Fourth, adding the same listener twice yields one call per close.

@@ -17,9 +17,14 @@
 import butterknife.Unbinder;
 import utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog built from a layout: it binds the layout's views, then runs {@link #init()}. Its size,
  * place, style and whether a touch outside closes it come from the methods a dialog overrides.
+ * Code that shows the dialog can add listeners to learn when it closes and whether the user
+ * cancelled it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -27,6 +32,12 @@
     public boolean dismissed;
 
     private Unbinder unbinder;
+
+    /** Told, in the order they were added, each time the dialog closes. */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+
+    /** Told, in the order they were added, each time the user cancels the dialog. */
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
 
     public abstract int getLayoutID();
 
@@ -51,6 +62,40 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Adds a listener that is told each time this dialog closes, whether by {@link #dismiss()},
+     * the back key or a touch outside. A listener already added is not added twice, and one
+     * added after the dialog has closed waits for the next close. Listeners are kept only while
+     * this instance lives; a dialog recreated by the system starts without them.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added by {@link #addOnDismissListener}; one never added is ignored. */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told each time the user cancels this dialog with the back key or
+     * a touch outside, before the dismiss listeners. A plain {@link #dismiss()} does not tell it.
+     * A listener already added is not added twice. Listeners are kept only while this instance
+     * lives; a dialog recreated by the system starts without them.
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener != null && !cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added by {@link #addOnCancelListener}; one never added is ignored. */
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListeners.remove(listener);
     }
 
     /** Shows the dialog on this activity; one already added is removed first. */
@@ -93,9 +138,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A copy, so that a listener may remove itself or others while being told.
+        List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         dismissed = true;
         super.onDismiss(dialog);
+        // A copy, so that a listener may remove itself or others while being told.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
+        }
     }
 
     /** The tips of a presenter whose view the dialog is. */
